The chat info binding offers getters under the names the friend and group info screen uses, but only for some of its views. The hint layout for the additional field, the online indicator, the theme icon, the action bar, the container, the ad layout, the scroll view and the list have none. Callers must mix two naming schemes. Every view should be reachable under the screen's naming scheme.

The base class holds each view of the chat info screen in a public final field and also exposes a set of getters under the names the fragment reads, such as getMyEditTextFriendAdditional for bioInput and getMyTextInputLayout for nameHintLayout. The getter set stops partway. There is a getter for the name hint layout but none for secondaryHintLayout. There is a getter for activeSwitch but none for onlineIndicator. There is one for themeLayout but none for themeIcon. actionBarLayout, containerLayout, nativeAdsLayout, nestedScrollView and recycleView have none either. Code written against the getter names has to drop back to the raw fields for these views, so one screen ends up using two naming schemes.

The fix is to give every remaining view a getter in the same style: one line that returns the stored field. I keep the new getters beside the ones they mirror where that reads naturally. The secondary hint layout goes right after getMyTextInputLayout as getMyTextInputLayoutAdditional, matching getMyEditTextFriendAdditional. The others go in a block after getMyLayoutToolbar. I leave the fields public and unchanged, because ChatInfoBindingImpl and any other code may read them directly. Renaming the fields or the existing getters would break those readers.

I also considered making the new getters look views up by id, as getMyLayoutToolbar does with R.id.myImageViewbg. That would be worse. The lookup runs on every call and returns null when the root has no such view. These views already arrive through the constructor, so returning the field is cheaper and never null unless the subclass passed null. The doc on getMyLayoutToolbar still holds, because it is the only lookup getter. I note in the new block that these return the stored views.

The order of the constructor parameters does not matter here, since no getter depends on position. The names need care, though. I name each getter after its field or its existing sibling and add no meaning the fields do not carry. recycleView becomes getMyRecyclerView, not a name that guesses what the list shows. nativeAdsLayout becomes getMyNativeAdsLayout. Nothing that exists today changes its result: getMyTextInputLayout still returns nameHintLayout, getMyTextTitle still returns addChatText, and setViewModel stays abstract.

Take a caller that wants the hint layout of the additional field. Today getMyTextInputLayout() returns nameHintLayout, the name field's layout, and the only route to the other layout is the secondaryHintLayout field. With the new getter, getMyTextInputLayoutAdditional() returns that same object, identical to the field. Likewise getMyImageViewOnline() returns onlineIndicator where today there is no getter at all. A test should build the binding, check that each new getter returns the same instance as its field, check that getMyTextInputLayout still returns nameHintLayout, and check that getMyLayoutToolbar still returns null when the root has no view with that id.

@@ -152,6 +152,7 @@
     public SwitchCompat getMySwitchNotification() { return notificationSwitch; }
     public SwitchCompat getMySwitchBlock() { return blockSwitch; }
     public TextInputLayout getMyTextInputLayout() { return nameHintLayout; }
+    public TextInputLayout getMyTextInputLayoutAdditional() { return secondaryHintLayout; }
     public TextView getMyTextTitle() { return addChatText; }
     /**
      * Unlike the other getters, this one looks the view up on every call. It returns null when the
@@ -159,4 +160,16 @@
      */
     public ImageView getMyLayoutToolbar() { return getRoot().findViewById(R.id.myImageViewbg); }
 
+    /*
+     * The remaining views under the same naming scheme. Like the getters above and unlike
+     * getMyLayoutToolbar, these return the stored views and do no lookup.
+     */
+    public FrameLayout getMyLayoutContainer() { return containerLayout; }
+    public RelativeLayout getMyLayoutActionBar() { return actionBarLayout; }
+    public ImageView getMyImageViewOnline() { return onlineIndicator; }
+    public ImageView getMyImageViewTheme() { return themeIcon; }
+    public NativeAdsLayout getMyNativeAdsLayout() { return nativeAdsLayout; }
+    public NestedScrollView getMyScrollView() { return nestedScrollView; }
+    public RecyclerView getMyRecyclerView() { return recycleView; }
+
 }
